When the reply to the basic game info request cannot be used, the caller is often not told. If unpacking throws, the result goes back with no error message and possibly with the success code, so a screen can take an empty result for a good one. A reply with code 0 but no game info is treated as a success too. Every unusable reply should come back as a failure with a message saying what went wrong. Server refusals should include the server's code in the message. The log should record every outcome along with the request it belongs to.

The weak spot is the catch block in the unpacking code. It prints the stack trace and then returns the result exactly as it stood when the exception hit. Nothing there sets resultCode or errorMessage, so the caller's view of the failure depends on how far the method had got. That is the wrong way round, because the one path that is certainly a failure is the one that says nothing about it.

There are two ways to land there. If parseFrom throws on a damaged payload, resultCode still has whatever value ProtocolResult gives it, probably 0, and 0 is also what the server sends for success. If the CFWUserGameInfo constructor throws, there is no doubt at all: the present code copies rsp.result into resultCode before it builds the object, so the caller gets code 0, no message set here and a null userGameInfo. That is a success by every field except the one that matters.

The second gap is a reply whose result is 0 but whose gameinfo is absent. Today rsp.gameinfo goes straight into the constructor without a check. Either the constructor fails on null, which leads to the false success above, or it wraps nothing and the caller gets an object with no data behind it. I would have to open CFWUserGameInfo to know which, but neither is a good answer to a request whose whole purpose is that info. So I treat a missing gameinfo as a failure in its own right, before the constructor is reached.

Take a reply with result 0 and no gameinfo, and suppose the constructor throws on null. Under the present lines the caller receives resultCode 0 and a null userGameInfo, and the unpack log line is skipped because the exception jumps over it. Under the new lines the caller receives -4 and the message "服务异常, 未返回游戏信息", and the log line is written. For a refusal with code 7, the present message is "拉取数据失败!" and the new one is "拉取数据失败!(7)", with resultCode 7 in both cases.

For the codes, I keep -4 for everything this class decides by itself. It already means that the reply has no usable result, and an undecodable reply or one without its game info belongs to the same family. Inventing -5 and -6 is tempting, but the network layer probably has negative codes of its own and I don't want to collide with one. The three cases are told apart by their messages, and the stack trace is still printed for an exception. The existing text "服务异常" stays as it is for a null reply or a null result.

Putting the server code into the refusal message is a small visible change if a screen shows errorMessage directly. I think it is worth it: the fixed text makes all refusals look alike, and a user who reads out the number gives support something to go on. The original words stay at the front. Any code that compares the whole message for equality would notice, which is unlikely but worth a search.

The log line has to move as well. It sits inside the else branch, so neither the -4 case nor an exception reaches it, and the comment above it admits as much. I place it after the try block, where every outcome passes. It also prints the result under the label param, so a failed unpack can't be tied to the request that caused it. The new line prints the request and the result under their own labels. Being outside the try, it relies on both toString methods being harmless, which is a fair thing to expect of them.

I considered letting the exception escape and leaving the framework to report it. The method catches everything today, though, and I can't assume that whatever calls it is ready for a throw. Filling in the result keeps the contract the other failure branches already use. A small private helper sets the code and message together, so no failure branch can supply one and forget the other.

On the calling side, the role fragment observes this protocol with CacheThenNetwork and the battle detail activity passes a ProtocolCallback. Both keep compiling, since Param, Result and their fields are unchanged. What does change is that some results they received as successes now carry -4. It still has to be checked how the base class routes a non-zero code to each of them. It probably also declines to cache a failed result, which would be a welcome side effect here.

Tests should feed in a payload that can't be decoded, a reply without result, one with result 0 and no gameinfo, one with a non-zero result, and a complete one. The first three should give -4 with three different messages and a null userGameInfo. The fourth should keep the server's code and show it in the message. The complete reply should give code 0 with userGameInfo set, as it does now. The class comment and the one on userGameInfo need rewording too, because code 0 from the server is no longer enough by itself.

@@ -2,7 +2,9 @@
  * Requests a user's basic game info from the game proxy server, with prop data when asked for.
  * needPropData goes into the request as 1 or 0 and is also part of the cache key, so replies with
  * and without prop data are cached apart. parseResponse wraps the reply's gameinfo in a
- * CFWUserGameInfo when the code is 0. It logs the unpack result for both success and failure.
+ * CFWUserGameInfo when the code is 0 and gameinfo is present. Every other outcome, a reply that
+ * cannot be unpacked included, gets a non-zero code and an error message. The unpack result is
+ * logged in all cases.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -21,6 +23,19 @@
 import okio.ByteString;
 
 public class CFWUserGameInfoProtocol extends CacheProtocol<CFWUserGameInfoProtocol.Param, CFWUserGameInfoProtocol.Result> {
+
+    /**
+     * Result code for a reply that arrived but cannot be used. The message tells the cases apart.
+     */
+    private static final int CODE_UNUSABLE_REPLY = -4;
+
+    private static final String MSG_NO_RESULT = "服务异常";
+    private static final String MSG_NO_GAME_INFO = "服务异常, 未返回游戏信息";
+    private static final String MSG_UNPACK_FAILED = "数据解析失败";
+    /**
+     * The server's code is appended in brackets.
+     */
+    private static final String MSG_SERVER_REFUSED = "拉取数据失败!";
 
     @Override
     protected String getLogTag() {
@@ -73,23 +88,32 @@
         try {
             QueryUerBasicinfoRsp rsp = WireHelper.getWire().parseFrom(msg.payload, QueryUerBasicinfoRsp.class);
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                setFailure(result, CODE_UNUSABLE_REPLY, MSG_NO_RESULT);
+            } else if (rsp.result != 0) {
+                setFailure(result, rsp.result, MSG_SERVER_REFUSED + "(" + rsp.result + ")");
+            } else if (rsp.gameinfo == null) {
+                setFailure(result, CODE_UNUSABLE_REPLY, MSG_NO_GAME_INFO);
             } else {
                 result.resultCode = rsp.result;
-                if (rsp.result == 0) {
-                    result.userGameInfo = new CFWUserGameInfo(rsp.gameinfo);
-                } else {
-                    result.errorMessage = "拉取数据失败!";
-                }
-                // This line runs for both server codes, but not in the -4 case or after an
-                // exception.
-                logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
+                result.userGameInfo = new CFWUserGameInfo(rsp.gameinfo);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // resultCode may already be 0 here, so it has to be overwritten.
+            setFailure(result, CODE_UNUSABLE_REPLY, MSG_UNPACK_FAILED);
         }
+        // Runs for every outcome, after an exception too.
+        logInfo(String.format("[unpack] %s(%s). param = %s, result = %s",
+                result.resultCode, result.errorMessage, param, result));
         return result;
+    }
+
+    /**
+     * Sets code and message together, so that no failure reaches the caller with only one of them.
+     */
+    private static void setFailure(Result result, int code, String message) {
+        result.resultCode = code;
+        result.errorMessage = message;
     }
 
     public static class Param {
@@ -119,7 +143,8 @@
     public static class Result extends ProtocolResult {
 
         /**
-         * Set only when the server returns code 0; otherwise it stays null.
+         * Set only when the server returns code 0 together with game info that can be unpacked;
+         * otherwise it stays null, and resultCode and errorMessage tell why.
          */
         public CFWUserGameInfo userGameInfo;
 
